Views the user has hidden by tapping reappear when the system recreates the screen, for example after a rotation, because their hidden state is never kept. Views already tapped away should stay hidden after a recreation, while a fresh start still shows the layout as designed.

A tap handler such as the one on viewTen sets its view to INVISIBLE, and that is the only place the choice lives. When the activity is recreated, onCreate inflates the layout again through setContentView, so every view comes back with the visibility the layout declares. The framework's own saved view state does not include visibility, and onCreate receives savedInstanceState but only passes it to super. The user's taps are therefore lost on each recreation.

I save the visibility of each tappable view in onSaveInstanceState and apply it in onCreate, once the layout is installed and the listeners are registered. One list of ids drives both loops, so saving and restoring cover the same views. A static field holding the hidden views would also survive a rotation, but it would leak into later fresh launches and vanish with the process. The instance state Bundle has the right lifetime. I store the visibility value itself rather than a hidden flag, so a view the layout declares differently is also put back as it was.

Take the view with id cdepqrg, assuming the layout declares it visible. Today, a tap makes it INVISIBLE, and after a rotation it is VISIBLE again. With the change, the Bundle holds 4, the value of View.INVISIBLE, under a key ending in that id, and onCreate sets the view back to INVISIBLE. An untapped view stores 0 and stays VISIBLE. On a fresh launch savedInstanceState is null, so the restoring step is skipped. If a key is absent, the fallback is the view's current visibility, which leaves it alone.

The comment above setContentView counts ten findViewById calls, which stops being accurate once the restoring loop searches the layout too, so I drop the number. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are unchanged. It should also check that a launch without saved state hides nothing. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death benefits either way.

@@ -17,9 +17,23 @@
 
 public class TableScreenActivity extends Activity {
 
+	private static final String VISIBILITY_KEY="visibility_";
+	// The ten views that hide themselves when tapped.
+	private static final int[] TAPPABLE_IDS={
+		R.id.kbynxbb,R.id.sgceh,R.id.bsgfcwzjvxw,R.id.bjfcaswtlpw,R.id.cqbvdowbhybm,
+		R.id.dyuxcxmm,R.id.dgdpxpkciuu,R.id.edydbygrqvtyvf,R.id.nqtbcyaqyndu,R.id.cdepqrg
+	};
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		for(int id:TAPPABLE_IDS){
+			outState.putInt(VISIBILITY_KEY+id,findViewById(id).getVisibility());
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// This must run first, because the ten findViewById calls below search the layout it
+		// This must run first, because the findViewById calls below search the layout it
 		// installs. An id that is absent from that layout gives null, and the following
 		// setOnClickListener would then throw a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_ltpuvytehx);
@@ -90,6 +104,13 @@
                 viewTen.setVisibility(View.INVISIBLE);
             }
         });
+		// A recreated screen gets back the visibility each view had when its state was saved.
+		if(savedInstanceState!=null){
+			for(int id:TAPPABLE_IDS){
+				View view=findViewById(id);
+				view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY+id,view.getVisibility()));
+			}
+		}
 		// Runs stageOne through stageEight, eight calls deep, and then showTableLayout, all before
 		// KeyData is created.
 		stageOne();
